When the composition or offset mapping disagrees with the text or layout, the cursor-anchor update fails with unhelpful low-level errors. A composition past the end of the text, an offset mapping that reverses or collapses the composing range, or a character that maps outside that range all end in a bare index or negative-array-size exception. None of these says which offsets were involved. The update should instead fail with a clear message naming the text offsets and the layout offsets they map to, so a broken mapping or stale composition can be traced. Valid input must keep behaving exactly as today.

The update maps text offsets to layout offsets through `layoutHelper.mapOffset` in three spots: the insertion marker, the two ends of the composing range, and each composing character. It then indexes into a float buffer sized from the mapped range. It trusts the mapping completely. The only guards are `start >= 0` for the marker and `start2 >= 0 && start2 < end2` for the composing range, and both apply to original text offsets, not mapped ones.

This leaves several failure modes, and none of them explains itself. First, if the composition ends past the text, `layoutState.text.value.subSequence(start2, end2)` throws whatever index exception the sequence uses. Second, if the mapping reverses the composing range, the buffer is allocated with a negative size. For example, 2..5 might map to 6..4, giving `new float[-8]` and a NegativeArraySizeException. Third, if the mapping collapses the range, say 2→3 and 5→3, the buffer has length zero. The first character that maps to 3 then gets `boundsIndex` 0 and reads `characterBoxArray[0]`, which is an ArrayIndexOutOfBounds. The same happens whenever any character maps to the mapped end or before the mapped start. Fourth, a negative mapped offset for the insertion marker goes straight into `textLayout.boxAt`.

The comment above the composing block also claims the buffer size is never zero or negative. That holds only for the original range, not the mapped one the buffer is sized from. I will correct it.

I want each of these to fail with an IllegalStateException whose message carries the numbers. Silently skipping the composing block or the marker would hide a real inconsistency between the transformation and the layout. It would also send the input method an info that looks fine but lacks data. Throwing keeps the current all-or-nothing shape: the exception still happens before `dirty = false`, so `dirty` stays as it was, just as it does with today's accidental exceptions.

To avoid repeating the same check, I add one small private static helper. It takes the original offset, the mapped offset and a short label, and fails if the mapped offset is negative. The insertion marker and both composing ends use it.

After mapping the composing ends, I check that the mapped end is not below the mapped start. The text-length check goes before `setComposingText`, so nothing is put into the builder from an invalid range. Inside the loop, I check that `boundsIndex` and the following three slots lie inside the buffer before reading. That single check covers both the collapsed-range case and a character mapping outside the range. I chose it over an upfront check on the mapped range being non-empty because a non-empty range can still have a character map outside it. The loop check is the one that actually protects the reads.

Worked examples: with text length 4 and composition 2..5, the code today throws from `subSequence`. Afterwards it throws "Composition range 2..5 exceeds text length 4". With 2..5 mapping to 6..4, it throws "Offset mapping reverses composition range 2..5 into 6..4" instead of NegativeArraySizeException. With mapped range 3..3, the first character mapping to 3 reports "Text offset 2 maps to layout offset 3, outside the mapped composition range 3..3". For the normal case of 2..5 mapping to 2..5, every check passes, index 3 still reads slots 4 to 7 of a 12-float buffer, and the built info is unchanged.

Tests should cover all of this. Each broken mapping should give IllegalStateException with the expected offsets in its message and leave `dirty` untouched. An identity mapping with a valid composition should produce the same character bounds as before. A negative mapped marker offset should be reported rather than passed to `boxAt`.

@@ -97,7 +97,7 @@
         // Only requested markers with a non-negative selection start are added. The marker uses
         // the box of the layout offset that start maps to.
         if (includeInsertionMarker && start >= 0) {
-            int offsetMapping = layoutHelper.mapOffset(start);
+            int offsetMapping = checkMappedOffset(start, layoutHelper.mapOffset(start), "insertion marker");
             BoundingBox bounds = textLayout.boxAt(offsetMapping);
             // The x position is clamped between 0 and the layout width, which sits in the high 32
             // bits of textLayout.width. For example, a width of 300 and a box left of 320 give
@@ -120,17 +120,25 @@
             // block.
             int start2 = composition != null ? TextSpec.start(composition.packedValue) : -1;
             int end2 = composition != null ? TextSpec.end(composition.packedValue) : -1;
-            // Empty or reversed composition ranges are skipped, so the buffer size below is never
-            // zero or negative.
+            // Empty or reversed composition ranges are skipped. The mapped range that sizes the
+            // buffer below can still come out reversed or empty; that is reported with the offsets
+            // involved instead of failing on the buffer.
             if (start2 >= 0 && start2 < end2) {
+                int textLength = layoutState.text.value.length();
+                if (end2 > textLength) {
+                    throw new IllegalStateException("Composition range " + start2 + ".." + end2 + " exceeds text length " + textLength);
+                }
                 b.setComposingText(
                     start2,
                     layoutState.text.value.subSequence(start2, end2)
                 );
                 // The composing range is mapped from original text offsets to layout offsets. The
                 // bounds buffer is sized by the mapped range, not the original one.
-                int startOffsetOfCursorAnchorInfo = layoutHelper.mapOffset(start2);
-                int endOffsetOfCursorAnchorInfo = layoutHelper.mapOffset(end2);
+                int startOffsetOfCursorAnchorInfo = checkMappedOffset(start2, layoutHelper.mapOffset(start2), "composition start");
+                int endOffsetOfCursorAnchorInfo = checkMappedOffset(end2, layoutHelper.mapOffset(end2), "composition end");
+                if (endOffsetOfCursorAnchorInfo < startOffsetOfCursorAnchorInfo) {
+                    throw new IllegalStateException("Offset mapping reverses composition range " + start2 + ".." + end2 + " into " + startOffsetOfCursorAnchorInfo + ".." + endOffsetOfCursorAnchorInfo);
+                }
                 // four floats (left, top, right, bottom) per transformed character
                 float[] characterBoxArray = new float[(endOffsetOfCursorAnchorInfo - startOffsetOfCursorAnchorInfo) * 4];
                 textLayout.layout.fillBounds(
@@ -143,6 +151,9 @@
                 for (int originalIndex = start2; originalIndex < end2; originalIndex++) {
                     int currentTransformedIndex = layoutHelper.mapOffset(originalIndex);
                     int boundsIndex = (currentTransformedIndex - startOffsetOfCursorAnchorInfo) * 4;
+                    if (boundsIndex < 0 || boundsIndex + 4 > characterBoxArray.length) {
+                        throw new IllegalStateException("Text offset " + originalIndex + " maps to layout offset " + currentTransformedIndex + ", outside the mapped composition range " + startOffsetOfCursorAnchorInfo + ".." + endOffsetOfCursorAnchorInfo);
+                    }
                     float left = characterBoxArray[boundsIndex];
                     float top = characterBoxArray[boundsIndex + 1];
                     float right = characterBoxArray[boundsIndex + 2];
@@ -175,4 +186,15 @@
         this.view.getInputMethodManager().updateCursorAnchorInfo(view, info);
         this.dirty = false;
     }
+
+    /**
+     * Returns the mapped offset, or fails with a message naming both offsets when the offset
+     * mapping gives a negative layout offset, which the layout cannot answer for.
+     */
+    private static int checkMappedOffset(int originalOffset, int mappedOffset, String use) {
+        if (mappedOffset < 0) {
+            throw new IllegalStateException("Offset mapping for " + use + " maps text offset " + originalOffset + " to negative layout offset " + mappedOffset);
+        }
+        return mappedOffset;
+    }
 }
